When a second accessory is chosen before the first has finished loading, the accessory editor accepts whichever image arrives last, so it can end up with the one the user moved on from. The earlier load also closes the loading dialog while the newer one is still running. Clearing the accessory during a load has a similar flaw: the image turns up afterwards anyway. The editor should only ever take the image of the most recently requested accessory, keep the dialog tied to that load, and stay empty after a clear until another accessory is loaded.

loadAccessory stores the accessory it is given and asks the shared ImageLoader for its design image with a fresh listener each time. Nothing connects that listener to the state of the editor when the answer comes back. onLoadingComplete dismisses the dialog and assigns accessoryBitmap from whatever it received, with no question about whether this image is still the one wanted. The accessory field does record the latest choice, but none of the callbacks consult it.

That matters as soon as two loads overlap. ModellingActivity calls loadAccessory on the fragment and also handles onSelectClick, so choosing again is an ordinary path through the screen. The loading dialog probably blocks touches while it is up, but it can probably be closed with the back key, and then the select and clear tools are reachable with a load still running. Whether LoadingDialog allows that has to be checked, but the editor should not depend on a dialog to keep its results in order.

Take accessory A with design image "a.png" and then accessory B with "b.png", where B answers first. Under the present lines B's completion sets accessoryBitmap to b.png's bitmap, then A's completion replaces it with a.png's, although B is the current choice. If A answers first instead, the final image is right, but A's completion dismisses the dialog while B is still on its way. With the new behaviour the editor waits for "b.png" from the second call on, so A's answer is ignored in both orders and only B's closes the dialog.

The clear tool has the same gap. It empties the view and recycles accessoryBitmap if there is one, but it does nothing about a load in progress. With "a.png" pending, a tap on clear leaves the view empty until the completion arrives and puts an accessory back. The base picture editor has a check for a non-null accessory bitmap that applies to the other editors, so a late arrival probably affects more than this one screen. Clear therefore has to forget the awaited image. Since later callbacks for it are then ignored, clear also has to close the dialog itself, or nothing else would.

The simplest guard I consider is a counter that goes up with every load, with each listener remembering its own number. I decide against it because of repeated requests for the same image. The loader probably tracks these bitmap-only requests by address, and it may deliver the first of two identical requests and report the second as cancelled. With a counter the first answer would be discarded as outdated and the second would carry no bitmap, leaving the editor empty where it shows the image today. Comparing the design image address avoids that: any answer for the awaited image is good enough, whichever request produced it.

The rule is then small. loadAccessory records the address before it calls the loader, because an image already in memory may be delivered during that very call. A completion is accepted only if its address equals the awaited one, and accepting it resets the awaited value to null. For "a.png" requested twice, the first completion is taken and the dialog goes away; a second completion or a cancellation finds nothing awaited and changes nothing.

Failure and cancellation close the dialog only for the awaited image, so a failing A no longer hides the dialog that belongs to B. I deliberately leave the awaited value in place in those two cases. If one of two identical requests fails and the other succeeds, the success should still be accepted, and when no further answer comes the leftover value does no harm because the next load or clear overwrites it.

An accessory without a design image needs care, since null also stands for waiting for nothing. Using TextUtils.equals makes null match null, so the callbacks for such an accessory still pass the check and still close the dialog. A plain equals call on the address would throw there, and a check that rejects null would leave the dialog open for good.

I do not recycle the bitmap of an ignored completion. It comes from the shared ImageLoader, which may keep it in its memory cache or hand it to another user, so dropping the reference is the safe choice. The signature of loadAccessory stays as it is, and a single load that runs to its end is accepted just as it is now.

A test should hold back the loader's answers and release them by hand. It should pin A then B with both completion orders, A failing while B is pending with the dialog still showing, clear during a load followed by a late completion that leaves accessoryBitmap null, and the same address requested twice where the first completes and the second is cancelled. A null address that completes should leave the dialog closed.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     private Accessory accessory;
 
     private LoadingDialog loadingDialog;
+
+    // Address of the design image the editor is waiting for, or null when it waits for none.
+    // Loads may finish in any order, so each result is checked against it before it is used.
+    private String awaitedImage;
 
     /**
      * Host-side hooks. Confirm receives the accessory bitmap, cancel comes from the top-left
@@ -180,6 +185,10 @@
         bottomBar.setFirstStairSecondTool(R.drawable.subtop_notapplied_bg, R.string.clean_accessory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load still under way must not bring an accessory back after the clear. Its
+                // callbacks are ignored from here on, so the dialog has to be closed here.
+                awaitedImage = null;
+                hideLoadingDialog();
                 // The view is emptied before the bitmap is recycled, so it never holds a recycled
                 // bitmap. The null check makes a second clear a no-op, and the isRecycled check
                 // avoids recycling twice.
@@ -249,11 +258,16 @@
     /**
      * Stores the accessory and loads its design image asynchronously. The loading dialog stays up
      * until the load completes, fails or is cancelled. Only completion touches the accessory view;
-     * the other outcomes leave it showing whatever it showed before.
+     * the other outcomes leave it showing whatever it showed before. A later call or the clear
+     * tool supersedes a load that is still under way, and its outcome is then ignored unless the
+     * later call asks for the same image.
      */
     public void loadAccessory(Accessory accessory) {
         this.accessory = accessory;
-        ImageLoader.getInstance().loadImage(accessory.getDesign_image(), new SimpleImageLoadingListener() {
+        final String designImage = accessory.getDesign_image();
+        // Set before the load is requested, because a cached image may be delivered at once.
+        awaitedImage = designImage;
+        ImageLoader.getInstance().loadImage(designImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
@@ -267,17 +281,21 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if(isAwaited(designImage)) {
+                    hideLoadingDialog();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A superseded image is dropped but not recycled, because the shared ImageLoader
+                // may still hold it in its cache.
+                if(!isAwaited(designImage)) {
+                    return;
+                }
+                awaitedImage = null;
+                hideLoadingDialog();
                 // The loaded image becomes this editor's layer, so the clear tool can later
                 // recycle it.
                 accessoryBitmap = loadedImage;
@@ -300,11 +318,25 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                if(isAwaited(designImage)) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given design image is the one the editor is waiting for. A null address
+     * matches a null one, so an accessory without an image still gets its dialog closed.
+     */
+    private boolean isAwaited(String designImage) {
+        return TextUtils.equals(designImage, awaitedImage);
+    }
+
+    private void hideLoadingDialog() {
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
